Deleting a responsible person on the selected-persons screen can crash the page. If a tap reaches the delete handler with a position that is no longer in the list, the app fails with an index error. This can happen after a fast second tap on a row that was just removed. It also fails if no list was bound at all. Such taps should be ignored safely, with a short hint to the user. Real deletions should behave as they do today.

Today `onItemClick` calls `adapter.getDatas().remove(i)` without checking anything first. Its own comment says the index must be in range for remove, but nothing enforces that. The adapter's data comes from `dataBeans`. That field stays null when neither sticky event carried a non-empty list, and `initData` passes it to `adapter.setDatas` unchanged. In that case `getDatas()` probably returns null, and the first tap throws a NullPointerException. A stale position is a second cause. `RecyclerView` can deliver a click for a row whose position was valid when it was bound but no longer is after a removal and refresh. Remove then throws IndexOutOfBoundsException. Either way the whole screen dies over one misplaced tap on a delete action.

My fix checks the list and the index before touching the list. It rejects the tap if `getDatas()` is null, if `i` is negative, or if `i` is greater than or equal to the current size. A rejected tap does three things. It calls `notifyDataSetChanged()` so the on-screen rows match the real data again. It shows a brief `Toast` so the user knows nothing was deleted. Then it returns early. I prefer this to wrapping `remove` in a try/catch. The two failure conditions are known and cheap to test. Catching a runtime exception would also hide genuine bugs in the adapter.

There were other options. I could swallow the tap silently, but then a user who tapped and saw nothing happen would get no feedback. I could also make `initData` substitute an empty list for null `dataBeans`. That would change what `onBackPressed` and `onHasLeaderView` post through `AddLeaderEvent` and `HasResponseFinshEvent`, and receivers may rely on getting null. So the guard stays local to the delete handler.

Once the guard has run, the list is known to be non-null. That makes the old `if (adapter.getDatas() != null)` around the title update redundant, so I flatten it. The recount itself is unchanged: a size above zero shows the highlighted count, and zero shows the plain title. The method comment no longer fits, because it says the index must be in range. I rewrite it to describe the new behaviour. This needs `android.widget.Toast`, which is the only new import. The guard relies on `adapter` already existing, as the comment in `initData` states.

Two examples with a list of two people. A tap on index 1 removes that person and sets the title to 已选责任人(1), the same as before. A tap on index 2 currently crashes with IndexOutOfBoundsException. With the guard, the list is redrawn with both people, a hint appears, and the title keeps showing (2). With no list bound, any tap now shows the hint instead of a NullPointerException. A test should pin down three cases: an out-of-range index leaves the list size and title unchanged, a negative index is rejected, and a valid index still decrements the count down to the plain title at zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -154,18 +155,23 @@
 
     @Override
     public void onItemClick(View view, int i) {//删除
-        // The index must be in range for remove. After deleting, the title is recounted: 2 entries
-        // minus one shows 已选责任人(1), and zero entries restores the plain title.
+        // A tap whose position is not in the list (a quick second tap on a row that was just
+        // removed, or no list bound at all) deletes nothing: the list is redrawn and a short hint
+        // is shown instead of failing in remove. After a real deletion the title is recounted:
+        // 2 entries minus one shows 已选责任人(1), and zero entries restores the plain title.
+        if (adapter.getDatas() == null || i < 0 || i >= adapter.getDatas().size()) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "该责任人已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.getDatas().remove(i);
         adapter.notifyDataSetChanged();
-        if (adapter.getDatas() != null) {
-            int size = adapter.getDatas().size();
-            if (size > 0) {
-                SpannableString spannableString = CommonUtils.highlightKeyword(Color.parseColor("#E4B974"), "已选责任人(" + size + ")", "\\(" + size + "\\)");
-                mBinding.mytoolbar.getTitleTv().setText(spannableString);
-            } else {
-                mBinding.mytoolbar.getTitleTv().setText("已选责任人");
-            }
+        int size = adapter.getDatas().size();
+        if (size > 0) {
+            SpannableString spannableString = CommonUtils.highlightKeyword(Color.parseColor("#E4B974"), "已选责任人(" + size + ")", "\\(" + size + "\\)");
+            mBinding.mytoolbar.getTitleTv().setText(spannableString);
+        } else {
+            mBinding.mytoolbar.getTitleTv().setText("已选责任人");
         }
     }
 
